The stopwatch notification test covers the toggle action for a stopwatch that begins RUNNING only, so nothing checks a user whose first tap lands on a paused one. It also looks at the outcome just once, after both taps, and its assertions carry no text, so a failure shows two lists without saying which tap went wrong or what was compared. Please cover the paused start, check the outcome after every tap, and make failures say in words which tap and which result is off. All existing checks must stay.

The test sends the same toggle intent to the receiver twice and only then asserts. It expects the toggle to have been handed RUNNING and then PAUSED, the stored stopwatch to be RUNNING again, and the log to hold NotificationStopwatchPause followed by NotificationStopwatchResume. Those expectations are right, but they describe one path through the action, viewed from its end.

The first gap is the starting state. The stopwatch field starts RUNNING and the test never stores anything else before the first tap. PAUSED is therefore only reached as a result of an earlier tap on the same receiver. A receiver that simply alternated its event names, beginning with the pause name, would satisfy the present assertions. It would log the wrong name for a user who opens the notification on a paused stopwatch and taps once.

The second gap is when the results are read. Suppose the first tap logged nothing and the second logged both names. The events list would still equal the expected pair at the end, and the test would pass. If I compare the list straight after the first tap, the expected value is a list with only NotificationStopwatchPause, the actual value is empty, and the mistake shows where it happens.

The third gap is the text a maintainer reads on failure. All three assertEquals calls use the form without a message. Two of them compare lists and one compares a state, so the output gives expected and actual values but not the tap or the meaning of the value. With the events case above, the message now begins with "first tap: logged events", which points at the problem without opening the source.

I want one helper that performs a tap and one that checks the three results with a label for the tap. Putting messages directly into the existing assertions would be smaller, but checking after each of two taps in two tests means twelve assertions, each with its own wording to keep consistent. With assertAfter the wording exists once, and each call site reads as a tap label, the states handed over, the stored state and the logged names. The expected lists stay cumulative, so the check after the second tap is exactly as strict as the current final one and also catches surplus entries.

For the paused case, the test stores stateOf(StopwatchState2.PAUSED) before its first tap. This works because the field is a var and the lap fake returns the stored stopwatch, as the comment at the top of the file says. After one tap the toggle should have been handed PAUSED, the stored state should be RUNNING, and the log should hold NotificationStopwatchResume. After the second tap the handed states are PAUSED then RUNNING, the stored state is PAUSED, and the log ends with NotificationStopwatchPause. JUnit creates a new instance of the class for every test method, so the recorded lists start empty and the two tests cannot affect each other.

Checking between taps is only sound if nothing is still pending when onReceive returns. The comment above the coroutineScope assignment already covers this: work on Dispatchers.Unconfined runs on the calling thread until it suspends, and the fakes never suspend. The existing test already depends on it, because the second tap must find the PAUSED that the first one stored. I only extend that comment so it says that the assertions after each tap rely on it, since anyone who later changes the dispatcher needs to know that.

Two other comments need to follow. The one at the top of the file describes only pausing and then resuming, so it should mention both starting states. The one on the stopwatch field says that the first toggle records RUNNING, which no longer holds for every test, so it should say that a test can store a paused stopwatch first. Inside the test, the trace comments shrink because the intermediate results are now asserted instead of described.

I considered adding a case with an unrelated action, but its expected result would rest on how the receiver treats actions other than this one, and that is better settled on its own. The paused start needs no such guess, since the second tap in the present test already establishes what a toggle from PAUSED hands over, stores and logs. The existing test keeps its name, its action string and all its expected values.

@@ -2,7 +2,8 @@
  * Drives the stopwatch notification receiver directly with hand-built collaborators. The toggle
  * fake records the state it was handed and flips the stored stopwatch between RUNNING and PAUSED.
  * The lap fake returns that stored stopwatch, and the logger records event names. Two identical
- * toggle intents should therefore pause and then resume, with matching log names.
+ * toggle intents should therefore pause and then resume a running stopwatch, and resume and then
+ * pause a paused one, with matching log names after each tap.
  */
 package com.zenrolio.timerplus.feature.notifications.stopwatch
 
@@ -28,7 +29,8 @@
 class StopwatchNotificationEventsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Starts RUNNING, so the first toggle records RUNNING and pauses.
+     * Starts RUNNING, so the first toggle records RUNNING and pauses, unless a test stores a paused
+     * stopwatch before its first tap.
      */
     private var stopwatch = stateOf(StopwatchState2.RUNNING)
     private val toggled = mutableListOf<StopwatchState2>()
@@ -39,6 +41,19 @@
      */
     private fun stateOf(state: StopwatchState2) =
         StopwatchState(state, 0, Duration.ZERO, Duration.ZERO, ElapsedSnapshot(false, false, false, Duration.ZERO), emptyList())
+
+    /** Delivers one tap on the notification's toggle action to the receiver. */
+    private fun tapToggle() {
+        val toggle = Intent("com.zenrolio.timerplus.stopwatch.action.START_PAUSE_STOPWATCH", null, context, StopwatchNotificationEvents::class.java)
+        receiver.onReceive(context, toggle)
+    }
+
+    /** Checks everything recorded so far. Each failure message opens with [tap]. */
+    private fun assertAfter(tap: String, handedOver: List<StopwatchState2>, stored: StopwatchState2, logged: List<String>) {
+        assertEquals("$tap: states handed to the toggle", handedOver, toggled)
+        assertEquals("$tap: state of the stored stopwatch", stored, stopwatch.state)
+        assertEquals("$tap: logged events", logged, events)
+    }
 
     /** The receiver as the graph injects it, over a stored stopwatch that the toggle flips. */
     private val receiver = StopwatchNotificationEvents().apply {
@@ -62,20 +77,35 @@
         }
         // Unconfined runs started work on the calling thread until it suspends. Since the fakes
         // never suspend, all effects are in place by the time onReceive returns, and the
-        // assertions need no waiting.
+        // assertions after each tap need no waiting.
         coroutineScope = CoroutineScope(Dispatchers.Unconfined)
     }
 
     @Test
     fun theNotificationsToggleActionPausesAndResumesTheStopwatchAndIsLogged() {
-        val toggle = Intent("com.zenrolio.timerplus.stopwatch.action.START_PAUSE_STOPWATCH", null, context, StopwatchNotificationEvents::class.java)
-        receiver.onReceive(context, toggle)
-        receiver.onReceive(context, toggle)
-        // Trace: the first call sees RUNNING and stores PAUSED. The second sees PAUSED and stores
-        // RUNNING, leaving the stopwatch RUNNING.
-        assertEquals(listOf(StopwatchState2.RUNNING, StopwatchState2.PAUSED), toggled)
-        assertEquals(StopwatchState2.RUNNING, stopwatch.state)
-        // The log order mirrors the toggles: a pause from RUNNING, then a resume from PAUSED.
-        assertEquals(listOf("NotificationStopwatchPause", "NotificationStopwatchResume"), events)
+        tapToggle()
+        assertAfter("first tap", listOf(StopwatchState2.RUNNING), StopwatchState2.PAUSED, listOf("NotificationStopwatchPause"))
+        tapToggle()
+        // The second tap sees the PAUSED that the first one stored.
+        assertAfter(
+            "second tap",
+            listOf(StopwatchState2.RUNNING, StopwatchState2.PAUSED),
+            StopwatchState2.RUNNING,
+            listOf("NotificationStopwatchPause", "NotificationStopwatchResume"),
+        )
+    }
+
+    @Test
+    fun theNotificationsToggleActionResumesAPausedStopwatchFirst() {
+        stopwatch = stateOf(StopwatchState2.PAUSED)
+        tapToggle()
+        assertAfter("first tap", listOf(StopwatchState2.PAUSED), StopwatchState2.RUNNING, listOf("NotificationStopwatchResume"))
+        tapToggle()
+        assertAfter(
+            "second tap",
+            listOf(StopwatchState2.PAUSED, StopwatchState2.RUNNING),
+            StopwatchState2.PAUSED,
+            listOf("NotificationStopwatchResume", "NotificationStopwatchPause"),
+        )
     }
 }
